On the full-screen elite search wallpaper, the heart button and the double tap each carry their own copy of the favourite toggle. The info button and the single tap do the same for the info labels, and the starting label state is a third copy. These have to be kept in step by hand. There is also a visible fault: favourite, unfavourite and favourite again quickly, and the second heart animation vanishes early. Each toggle should behave identically from either control by construction, and every heart animation should get its full 1300 ms unless the favourite is removed. Nothing else should change for the user.

The screen offers two ways to do each of two things. The heart button and a double tap both toggle the favourite, and the info button and a single confirmed tap both show or hide the four labels. Each of the four handlers spells out its whole behaviour, and the block that sets the labels when the wallpaper is bound spells it out once more. Any change to what "favourite" or "info shown" looks like therefore has to be made in two or three places.

The copies agree today, apart from the order of a few statements, so the duplication alone produces no wrong result. The fault lies in the part both favourite copies share: each one makes the heart animation visible, plays it, and posts a hide 1300 ms later on a fresh Handler. Neither keeps a reference to what it posted, so nothing can cancel it.

Take a wallpaper that is not a favourite, with taps at 0, 500 and 1000 ms. The first tap shows the animation and schedules a hide for 1300. The second removes the favourite and hides the animation at once, but the hide for 1300 stays queued. The third shows the animation again and schedules a hide for 2300. At 1300 the first hide fires, so the second animation is on screen for only 300 ms. Mixing the heart button with double taps gives the same result, because both copies schedule in the same way.

With the new code, the same three taps leave only one hide alive at any moment. The tap at 500 cancels the one due at 1300, and the tap at 1000 schedules one for 2300. The second animation is visible from 1000 to 2300, which is the full 1300 ms. A single favourite tap with nothing after it still hides at 1300, exactly as now.

Cancelling needs a stable object to cancel, so I keep the hide in one Runnable held by the fragment, hideHeartAnimation, and post it through the animation view itself. View.postDelayed and View.removeCallbacks are a matched pair on the main thread, so I need no extra Handler field. The tap that schedules the hide can only come from a view that is on screen, so the view is attached when it posts.

I considered fixing the timer inside both existing handlers and leaving the rest alone. That would mean adding the same cancellation twice to code that is already doubled, and a double tap could still miss the next change made to the heart button. A single toggleFavorite, called by both, puts the cancellation where neither gesture can skip it.

The favourite state is currently spread over two local variables, isFavorite for what was stored and addedHere for what this view added. Every tap decision reads them as isFavorite || addedHere. They are never both true: a removal clears both, and addedHere becomes true only in the branch where isFavorite is already false. One boolean carries the same information, and a toggle simply inverts it.

For a stored favourite, the old flags start at true and false. The first tap makes them false and false with an empty heart, the second makes them false and true with a filled heart, and the third goes back to false and false. The single flag goes true, false, true, false through the same taps, with the same icons and the same listener calls. For an unstored one, it runs false, true, false, which again matches.

Because toggleFavorite is a method rather than a closure, the flag has to move from a local variable to a field. The binding code still assigns it from the stored favourites each time it runs, so a rebind starts from the stored set just as the locals did. Nothing from an earlier binding survives that assignment.

The choice between the two unfavourite callbacks, made on WallpaperPreviewFragment.favorites, stays as it is. In both branches the old code hid the animation, emptied the heart and cleared addedHere, so only the callback itself is worth branching on. The wallpaper and position arguments are the same as before. The heart icon is now set after the listener call on removal too, but everything happens within one tap on the main thread, so the user cannot see the order.

For the labels, showInfoLabels takes the wanted state and sets all four visibilities, the icon and the shared infoCheck flag together. Binding calls it with the current value of infoCheck. That writes the flag back to itself, which is harmless, and it spares me a second variant that leaves the flag alone.

I was tempted to let the toggle just invert infoCheck, but I decided against it. The flag belongs to WallpaperPreviewFragment, and other screens probably change it as well, so what is actually on screen is the safer source. The toggle therefore keeps reading the visibility of sizeEliteSearch: INVISIBLE shows the labels, VISIBLE hides them, and GONE does nothing, as today. With infoCheck false at binding, the first tap sees INVISIBLE, makes the labels visible and sets the flag to true.

The listener interface and its override methods keep their signatures and bodies, so favourite writes still go through the same path. The gesture detector also keeps its shape: onDoubleTap and onSingleTapConfirmed still call super and return true, with only the work in the middle replaced. The comments describing the two flags would become false, so I reword them around the single one.

A test should pin down the quick sequence above: the animation must still be visible just after 1300 ms and gone after 2300 ms, and removal must hide it immediately. It should also alternate the heart button and the double tap on both a stored and an unstored favourite, checking the icon and which callback runs. For the labels, alternating the info button and a single tap should flip all four labels, the icon and infoCheck together every time.

@@ -88,6 +88,11 @@
      * unlocks pro wallpapers only for this fragment instance.
      */
     private var isRewarded = false
+    /**
+     * Whether the wallpaper currently counts as a favourite. bindWallpaper reads it from the
+     * stored favourites, and toggleFavorite flips it on every heart tap or double tap.
+     */
+    private var isFavorite = false
 
     /**
      * Starts at -1 but becomes 0 when the arguments lack "position"; it is passed unchanged to the
@@ -114,6 +119,14 @@
     lateinit var listener : EliteSearch_WallpaperClicked
 
     private lateinit var wallpaperManager : CustomWallpaperManager
+
+    /**
+     * Kept as one object so that toggleFavorite can cancel a hide that is still pending from an
+     * earlier tap.
+     */
+    private val hideHeartAnimation = Runnable {
+        binding.HeartAnimation.visibility = View.GONE
+    }
 
     /**
      * Scoped to the activity through requireActivity(), so other fragments of the same activity
@@ -195,23 +208,7 @@
         // infoCheck is a static flag on WallpaperPreviewFragment, so the info labels start in
         // whatever state the flag was last left, including by this screen's info button or single
         // tap.
-        if (WallpaperPreviewFragment.infoCheck){
-
-            binding.sizeEliteSearch.visibility = View.VISIBLE
-            binding.dimensionEliteSearch.visibility = View.VISIBLE
-            binding.authorEliteSearch.visibility = View.VISIBLE
-            binding.titleEliteSearch.visibility = View.VISIBLE
-            binding.infoEliteSearch.setImageResource(R.drawable.info_circle_filled)
-
-        }else{
-
-            binding.sizeEliteSearch.visibility = View.INVISIBLE
-            binding.dimensionEliteSearch.visibility = View.INVISIBLE
-            binding.authorEliteSearch.visibility = View.INVISIBLE
-            binding.titleEliteSearch.visibility = View.INVISIBLE
-            binding.infoEliteSearch.setImageResource(R.drawable.info_circle)
-
-        }
+        showInfoLabels(WallpaperPreviewFragment.infoCheck)
 
         // Loads compressUrl into the low-res view first. Only a non-null result starts the HD load
         // from wallpaper.hd_url into a separate view; a failure or a null bitmap disables home,
@@ -386,32 +383,9 @@
             }
         }
 
-        // Toggles the four info labels together, using sizeEliteSearch's visibility as the state,
-        // and stores the result in the shared infoCheck flag so the next bind starts the same way.
-        // GONE matches neither branch, so the tap then does nothing.
+        // The info button and a single tap on the wallpaper share toggleInfoLabels.
         binding.infoEliteSearch.setOnClickListener {
-            if (binding.sizeEliteSearch.visibility == View.INVISIBLE) {
-
-                binding.sizeEliteSearch.visibility = View.VISIBLE
-                binding.dimensionEliteSearch.visibility = View.VISIBLE
-                binding.authorEliteSearch.visibility = View.VISIBLE
-                binding.titleEliteSearch.visibility = View.VISIBLE
-
-                WallpaperPreviewFragment.infoCheck = true
-                binding.infoEliteSearch.setImageResource(R.drawable.info_circle_filled)
-
-            }
-            else if (binding.sizeEliteSearch.visibility == View.VISIBLE){
-
-                binding.sizeEliteSearch.visibility = View.INVISIBLE
-                binding.dimensionEliteSearch.visibility = View.INVISIBLE
-                binding.authorEliteSearch.visibility = View.INVISIBLE
-                binding.titleEliteSearch.visibility = View.INVISIBLE
-
-                binding.infoEliteSearch.setImageResource(R.drawable.info_circle)
-
-                WallpaperPreviewFragment.infoCheck = false
-            }
+            toggleInfoLabels()
         }
 
         // Shares only the HD URL as plain text through the system chooser; no image data is
@@ -558,56 +532,14 @@
             dialog.show()
         }
 
-        // The stored favourites decide the heart; a removal here clears isFavorite for the next tap.
+        // The stored favourites decide the starting heart; toggleFavorite keeps isFavorite current
+        // from then on.
         val favoritesSet = AppDatabase(requireContext()).eliteWallpapersDao().getFavoriteEliteWallpapers().map { it.id }.toMutableSet()
-        var isFavorite = favoritesSet.contains(wallpaperId)
-        var addedHere = false
-        if (isFavorite){
-            binding.favoriteEliteSearch.setImageResource(R.drawable.heart_filled)
-        }
-        else
-            binding.favoriteEliteSearch.setImageResource(R.drawable.heart)
-
-        // Trace for a stored favourite: the first tap removes it (both flags false, empty heart),
-        // the second adds it (addedHere true, filled heart, animation), the third removes it
-        // again, and so on.
+        isFavorite = favoritesSet.contains(wallpaperId)
+        showHeartIcon()
+
         binding.favoriteEliteSearch.setOnClickListener {
-
-            // addedHere tracks favourite changes made during this view. The same flag is read by
-            // the double-tap handler, so the heart button and double-tap toggle the same state.
-            if (isFavorite || addedHere) {
-                isFavorite = false
-                // WallpaperPreviewFragment.favorites only chooses which callback runs; both
-                // implementations here write updateFavorite(id, false).
-                if (WallpaperPreviewFragment.favorites) {
-                    addedHere = false
-                    binding.apply {
-                        HeartAnimation.visibility = View.GONE
-                        favoriteEliteSearch.setImageResource(R.drawable.heart)
-                        listener.onUnFavoriteClicked(wallpaper, position)
-                    }
-                } else {
-
-                    binding.HeartAnimation.visibility = View.GONE
-                    binding.favoriteEliteSearch.setImageResource(R.drawable.heart)
-                    addedHere = false
-                    listener.onUnFavoriteClickedWhileViewing(wallpaper, position)
-                }
-            }
-            else
-            {
-                binding.HeartAnimation.visibility = View.VISIBLE
-                binding.HeartAnimation.playAnimation()
-                // The heart animation is hidden after 1300 ms, whether or not it has finished
-                // playing.
-                Handler().postDelayed({
-                    binding.HeartAnimation.visibility = View.GONE
-                }, 1300)
-                listener.onFavoriteClicked(wallpaper,position)
-                binding.favoriteEliteSearch.setImageResource(R.drawable.heart_filled)
-                addedHere = true
-
-            }
+            toggleFavorite(wallpaper)
         }
 
         // A double tap on the wallpaper toggles the favourite as the heart button does.
@@ -615,39 +547,7 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 super.onDoubleTap(e)
 
-                // isFavorite holds the stored state until a removal clears it.
-
-                if (isFavorite || addedHere) {
-                    isFavorite = false
-                    if (WallpaperPreviewFragment.favorites) {
-                        binding.HeartAnimation.visibility = View.GONE
-                        binding.favoriteEliteSearch.setImageResource(R.drawable.heart)
-                        addedHere = false
-                        listener.onUnFavoriteClicked(wallpaper, position)
-                    }
-                    else {
-                        binding.HeartAnimation.visibility = View.GONE
-                        binding.favoriteEliteSearch.setImageResource(R.drawable.heart)
-                        addedHere = false
-                        listener.onUnFavoriteClickedWhileViewing(wallpaper, position)
-                    }
-                }
-                else
-                {
-                    binding.HeartAnimation.visibility = View.VISIBLE
-                    binding.HeartAnimation.playAnimation()
-
-                    Handler().postDelayed({
-                        binding.HeartAnimation.visibility = View.GONE
-                    }, 1300)
-
-                    // Calls the same listener methods as the heart button, so both gestures reach
-                    // the view model by one path.
-                    listener.onFavoriteClicked(wallpaper, position)
-                    binding.favoriteEliteSearch.setImageResource(R.drawable.heart_filled)
-                    addedHere = true
-
-                }
+                toggleFavorite(wallpaper)
                 return true
             }
 
@@ -656,22 +556,7 @@
             // info button does, including updating infoCheck.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 super.onSingleTapConfirmed(e)
-                if(binding.sizeEliteSearch.visibility == View.INVISIBLE) {
-                    binding.sizeEliteSearch.visibility = View.VISIBLE
-                    binding.dimensionEliteSearch.visibility = View.VISIBLE
-                    binding.authorEliteSearch.visibility = View.VISIBLE
-                    binding.titleEliteSearch.visibility = View.VISIBLE
-                    WallpaperPreviewFragment.infoCheck = true
-                    binding.infoEliteSearch.setImageResource(R.drawable.info_circle_filled)
-                }
-                else if (binding.sizeEliteSearch.visibility == View.VISIBLE){
-                    binding.sizeEliteSearch.visibility = View.INVISIBLE
-                    binding.dimensionEliteSearch.visibility = View.INVISIBLE
-                    binding.authorEliteSearch.visibility = View.INVISIBLE
-                    binding.titleEliteSearch.visibility = View.INVISIBLE
-                    binding.infoEliteSearch.setImageResource(R.drawable.info_circle)
-                    WallpaperPreviewFragment.infoCheck = false
-                }
+                toggleInfoLabels()
                 return true
             }
         })
@@ -686,6 +571,33 @@
     }
 
     /**
+     * Flips the info labels, using sizeEliteSearch's visibility as the state rather than the
+     * shared infoCheck flag. GONE matches neither branch, so nothing happens then.
+     */
+    private fun toggleInfoLabels() {
+        when (binding.sizeEliteSearch.visibility) {
+            View.INVISIBLE -> showInfoLabels(true)
+            View.VISIBLE -> showInfoLabels(false)
+        }
+    }
+
+    /**
+     * Sets the four info labels and the info icon together, and stores the state in the shared
+     * infoCheck flag so the next bind starts the same way.
+     */
+    private fun showInfoLabels(visible: Boolean) {
+        val labelVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding.sizeEliteSearch.visibility = labelVisibility
+        binding.dimensionEliteSearch.visibility = labelVisibility
+        binding.authorEliteSearch.visibility = labelVisibility
+        binding.titleEliteSearch.visibility = labelVisibility
+        binding.infoEliteSearch.setImageResource(if (visible) R.drawable.info_circle_filled else R.drawable.info_circle)
+
+        WallpaperPreviewFragment.infoCheck = visible
+    }
+
+    /**
      * Both unfavourite callbacks do the same thing: clear the favourite flag for item.id through
      * the shared view model. position is passed but not read.
      */
@@ -702,6 +614,43 @@
      */
     override fun onFavoriteClicked(item: EliteWallpapersModel, position: Int) {
         eliteViewModel.updateFavorite(item.id, !item.isFavorite)
+    }
+
+    /**
+     * The one favourite toggle behind both the heart button and the double tap. Trace for a stored
+     * favourite: the first call removes it (empty heart), the second adds it (filled heart,
+     * animation), the third removes it again, and so on.
+     */
+    private fun toggleFavorite(wallpaper: EliteWallpapersModel) {
+        // A hide left over from an earlier tap would cut a new animation short.
+        binding.HeartAnimation.removeCallbacks(hideHeartAnimation)
+
+        if (isFavorite) {
+            binding.HeartAnimation.visibility = View.GONE
+            // WallpaperPreviewFragment.favorites only chooses which callback runs; both
+            // implementations here write updateFavorite(id, false).
+            if (WallpaperPreviewFragment.favorites) {
+                listener.onUnFavoriteClicked(wallpaper, position)
+            } else {
+                listener.onUnFavoriteClickedWhileViewing(wallpaper, position)
+            }
+        } else {
+            binding.HeartAnimation.visibility = View.VISIBLE
+            binding.HeartAnimation.playAnimation()
+            // The heart animation is hidden after 1300 ms, whether or not it has finished playing.
+            binding.HeartAnimation.postDelayed(hideHeartAnimation, 1300)
+            listener.onFavoriteClicked(wallpaper, position)
+        }
+
+        isFavorite = !isFavorite
+        showHeartIcon()
+    }
+
+    /**
+     * Filled heart for a favourite, empty heart otherwise.
+     */
+    private fun showHeartIcon() {
+        binding.favoriteEliteSearch.setImageResource(if (isFavorite) R.drawable.heart_filled else R.drawable.heart)
     }
 
     /**
